On the order screen, the category tabs are rebuilt each time the category list arrives, first from the cache and then from the network. Each rebuild puts the user back on the first tab, even if they have already picked another category and started to browse. A rotation can cause the same jump. The screen should stay on the picked category through a refresh and after the activity is recreated, even if that category now sits at a different position. If nothing has been picked, or the category is missing from the new list, a refresh should open the first tab as it does today.

The observer on `viewModel.list` creates a new `SectionsPagerAdapter` for every emission, assigns it to `viewPager.adapter` and calls `tabs.setupWithViewPager(viewPager)`. A `ViewPager` that receives a new adapter sets its current item to 0, and `setupWithViewPager` then fills the `TabLayout` from that state. Nothing in the observer notes which tab was showing before, so the selection is lost each time.

This matters because the screen is designed to emit more than once. The comment above the observer says that it runs first with the cached categories and again when `loadList` delivers fresh data. In between, the tabs are fully usable. The slower the network is, the more likely it is that the user has already picked a tab when the second list arrives and moves them away from it.

Recreation has the same problem. `ViewPager` saves its current position itself, so after a rotation the tabs built from the list that the view model holds can return to the right page. But `onCreate` calls `loadList` again, and the next emission resets the pager once more. The built-in state restoration is therefore not enough, because a later adapter undoes it.

I take the tab title as the identity of a category, not its position. A refresh exists precisely because the list may have changed, and a category inserted at the front shifts every position after it. The title is available through `getPageTitle` on any `PagerAdapter`, and it is also the text that `setupWithViewPager` puts on the tabs. This activity therefore needs to know nothing about the type of the list elements.

An alternative is to update the existing adapter in place and call `notifyDataSetChanged`. That would need support inside `SectionsPagerAdapter`, and its fragments would have to cope with changed data. Another is to skip the rebuild when the titles are unchanged, but the contents behind equal titles may still differ, so this could hide fresh data. Keeping the rebuild and restoring the selection afterwards is the smaller risk.

As an example, assume the cached list gives the tabs Food, Drinks and Snacks, and the user picks Drinks at position 1. The network then delivers Promo, Food, Drinks and Snacks. Under the present lines the pager starts again at position 0, so the user suddenly sees Promo. With the new behaviour, the only tab titled Drinks is at position 2, and the pager moves there without animation. Restoring position 1 would have shown Food, which is why the position alone does not suffice.

The title is recorded in `onPageSelected`, which `ViewPager` calls both for a swipe and for a tap on a tab. I prefer this to reading the current tab just before the rebuild, because it separates a pick from the default. If the user has touched nothing, `selectedCategory` is null and the first tab of the fresh list opens, just as it does now. A new category that the server places first is therefore still what such a user sees.

The pager can also report pages that nobody picked. If a restored position is still waiting when the first adapter is attached, the pager moves to that position and may call `onPageSelected` for it. `showCategories` therefore copies the remembered title and position before it attaches the adapter, and puts them back before it selects anything. Without this, a stale position could replace the real choice.

In the second example the user has picked Drinks, but the fresh list contains only Food and Snacks. There is no match, so `selectCategory` returns without touching the pager, which the new adapter has left at position 0, and the user sees Food. That is today's result too. The title Drinks stays remembered, so if a later list contains the category again and the user has picked nothing else, the pager goes back to it. An empty list works the same way: there are no titles to compare, and the choice survives until categories arrive.

Two categories may carry the same title, and a title search alone would then always choose the first one. I keep the position of the pick as well, and use it only when the tab at that position still has the remembered title. Otherwise the first match is taken. This cannot tell duplicates apart once the list has shifted, but it keeps the common case of an unchanged list correct.

For recreation, the title and position go into the saved instance state. They are read in `onCreate`, so that the first tabs built from the cache already open on the right category. They are read again in `onRestoreInstanceState`, after the call to the superclass, because that call lets the `ViewPager` apply its own saved position. If the list has changed since the state was saved, that position can point to another category, and the title has to win. If the title is not in the list at that moment, the restored position stands until the next emission.

The pager and the `TabLayout` become properties of the activity, because the page listener, the rebuild and the restoration all need the pager. The listener is added once in `onCreate`, outside the observer, so repeated emissions do not pile up listeners. I still call `setupWithViewPager` on every rebuild, because it replaces its own earlier listeners and this keeps the binding as it is. The selection follows it, so the `TabLayout` is already listening and highlights the correct tab.

Callers should notice nothing else. `PriorityProgramProductDetailActivity` starts this screen with a plain `Intent` and no extras, which still opens the first tab. `PlaceholderFragment` reads `search` from the activity, and that property keeps its name, type and default. The choice lives only as long as the activity and its saved state, so opening the screen afresh starts without one; remembering it between visits would be a separate decision.

A test should drive the list with two emissions and check the selected tab after the second. The useful cases are a picked category that moves, one that disappears and then returns, no pick at all, an empty list between two full ones, and two tabs with the same title. A further case should recreate the activity after a pick, deliver a reordered list, and check that the title of the current tab is the same as before. Each case should also compare the pager's current item with the selected position of the `TabLayout`, since the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the order screen, with tabs built from the category list that OrderViewModel holds. Each
  * time that list is emitted, a new SectionsPagerAdapter is created and bound to the ViewPager and
- * TabLayout. The view model starts with cached categories, and loadList then refreshes them from
+ * TabLayout. The category that the user picked is remembered by its tab title, so that the same
+ * tab is selected again after a rebuild and after the activity is recreated. The view model
+ * starts with cached categories, and loadList then refreshes them from
  * the network. The toolbar's cart icon carries a count badge, which is filled in
  * onPrepareOptionsMenu and refreshed whenever the menu is invalidated. The search field and the
  * history, cart and star menu items each open their own activity.
@@ -39,6 +41,14 @@
 
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     private lateinit var viewModel: OrderViewModel
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabs: TabLayout
+
+    // Tab title of the category that the user picked last, or null while no tab has been picked.
+    private var selectedCategory: String? = null
+    // Where that tab stood when it was picked. Only used to decide between tabs with equal titles.
+    private var selectedPosition: Int = 0
+
     var search: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +60,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        viewPager = findViewById(R.id.view_pager)
+        tabs = findViewById(R.id.tabs)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
+        // Read before the first list arrives, so the tabs built from the cache already open on the
+        // category that was picked before the activity was recreated.
+        savedInstanceState?.let { readSelectedCategory(it) }
+
         viewModel = ViewModelProvider(this, OrderViewModelFactory(applicationContext)).get(OrderViewModel::class.java)
         // The list already holds the cached categories, so this observer can build the tabs at
         // once from the cache. It runs again when loadList delivers fresh data. The adapter is
-        // rebuilt on each emission, not updated in place.
+        // rebuilt on each emission, not updated in place, so showCategories has to select the
+        // picked category again.
         viewModel.list.observe(this, {
             sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager, it)
-            val viewPager: ViewPager = findViewById(R.id.view_pager)
-            viewPager.adapter = sectionsPagerAdapter
-            val tabs: TabLayout = findViewById(R.id.tabs)
-            tabs.setupWithViewPager(viewPager)
+            showCategories(sectionsPagerAdapter)
         })
 
         // Tapping the field opens the search screen instead of accepting text input here.
@@ -69,8 +88,17 @@
         }
 
         // Called after the observer is registered, so the network result is sure to reach the
-        // tabs.
+        // tabs. A recreated activity calls this again, so its tabs can be rebuilt once more after
+        // their state has been restored.
         viewModel.loadList()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager restores itself by position in the super call. That can be another category
+        // if the list has changed since, so the saved title is read again afterwards and wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        readSelectedCategory(savedInstanceState)
+        selectCategory()
     }
 
     override fun onResume() {
@@ -111,6 +139,46 @@
         val count = Cart.newInstance(this).list.size.toString()
         setCount(this, count, menu!!)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Binds a new adapter to the pager and the tabs, then goes back to the picked category.
+    private fun showCategories(adapter: SectionsPagerAdapter) {
+        // Attaching an adapter moves the pager, and the pager may report that as a selected page.
+        // It is no pick by the user, so the remembered category is put back afterwards.
+        val category = selectedCategory
+        val position = selectedPosition
+        viewPager.adapter = adapter
+        tabs.setupWithViewPager(viewPager)
+        selectedCategory = category
+        selectedPosition = position
+        selectCategory()
+    }
+
+    // Selects the tab of the remembered category, wherever it stands in the current list.
+    private fun selectCategory() {
+        val category = selectedCategory ?: return
+        val adapter = viewPager.adapter ?: return
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == category
+        }
+        val position = when {
+            // The current tab stays, and so does the remembered title, because a later list may
+            // contain the category again.
+            matches.isEmpty() -> return
+            selectedPosition in matches -> selectedPosition
+            else -> matches.first()
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedCategory = viewPager.adapter?.getPageTitle(position)?.toString()
+        selectedPosition = position
+    }
+
+    private fun readSelectedCategory(state: Bundle) {
+        selectedCategory = state.getString(KEY_SELECTED_CATEGORY)
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION)
     }
 
     fun setCount(context: Context, count: String, menu: Menu) {
@@ -139,9 +207,20 @@
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancels the pending category request before the activity goes away for good.
         if (!isChangingConfigurations) viewModel.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
